On the address screen, a query can only be submitted with the on-screen search button; the keyboard offers no way to do it. Pressing Search on the soft keyboard, or Enter on a hardware one, should do what that button does, with the query kept on one line.

The setup in `initListener` gives `mSearchEdt` a text watcher and a click listener, and nothing there reacts to an editor action. Someone who types "airport" and presses the keyboard's action key gets no search from this code, and has to move to the button instead. That is awkward on a screen whose main input is a text query.

I want the keyboard to go through `onClickSearchBtn`, the method the view binding already calls for a button tap. Building a separate path, or reusing the text watcher, would risk the two ways of searching drifting apart; this way whatever the button does with blank text also holds for the keyboard. The field has to ask for the search action itself, so I set it in code, replacing only the action bits of the IME options so that any flags from the layout survive. I also make the field single-line, because a multi-line field normally gets a newline key in place of an action key. The layout may already do this, which still has to be checked, but repeating it is harmless. I do it before the watcher is attached, since switching to single-line can set the text again and would otherwise notify the watcher.

Hardware Enter needs care. The framework can report it with a key event for the press, for repeats and for the release, whereas the soft key normally arrives with a null event. Searching on every callback could open the search twice. So with "airport" typed, `IME_ACTION_SEARCH` with a null event searches once; an Enter press with repeat count 0 searches once; a repeat with count 1 and the release are consumed without searching. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A test should pin down those cases: one search per soft key press, one per Enter press however long it is held, and false for unrelated actions. The only new dependency is the `EditorInfo` import from the platform.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -254,6 +255,24 @@
     }
 
     private void initListener() {
+        // The keyboard offers a search key only on a single-line field. This is set before the
+        // text watcher is added, because it can set the text again.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions((mSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the press searches.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClickSearchBtn();
+                }
+                return true;
+            }
+        });
         mSearchEdt.addTextChangedListener(this);
 
         // Tapping the field shows history in the drop-down, but only while the field is empty.
